Paging through the home banner does setup work again for page views that are only being reused. Every time a page is built, the adapter searches the view tree for the picture view and creates a new click listener, even when the page view comes from the pool and had both already. This runs during swipes, where extra work and garbage are least welcome. A reused page view should need only what depends on its new banner. Pictures, page order, click throttling and the link opened by a tap must stay as they are.

The adapter already goes to some trouble to keep paging cheap: detached page views go to a pool and come back, so only a few are ever inflated. The saving stops there, though. Once instantiateItem has its itemView, it treats a pooled view exactly like a fresh one. It calls findViewById for avatar_view and, at the end, allocates an anonymous OnClickListener and installs it over the one the view already carries. The pager calls this method while the user swipes, so the repeated work lands on the main thread at the worst moment.

Neither piece of work depends on the position. The picture view inside a given page view is the same object for the life of that view. The listener differs between binds only in what it captures: the banner item and the viewGroup whose context is handed to RouteUtils. So the listener can live as long as the page view, provided those two values are replaced on each bind. That is the whole idea: one small object per page view, holding the found picture view, acting as its click listener, and pointing at the current banner.

I keep that object as a keyed tag on the page view, using R.id.avatar_view as the key. The alternative is to have activeViews and recycledViews hold such objects instead of views, but that spreads into createItemView, whose result is a plain View. With a tag, the collections stay as they are, and the object travels through the pool with its view. I use a keyed tag rather than the plain one so that the general-purpose tag slot stays free. Creating the object when the tag is absent, inside instantiateItem, also means that any page view without one gets set up correctly, wherever it came from.

Take three banners and a page view inflated for position 10001, where 10001 % 3 is 2, so it shows the third banner. Suppose the same view is later reused for position 10005, which maps to index 0. Today that costs two searches and two listeners. With the change, the second bind finds the tag, does no search and allocates no listener; it only moves the item from the third banner to the first. A tap then opens the first banner's tag, just as the newly created listener would have done.

The danger in a long-lived listener is a stale target. If the item were stored only when the object is created, the reused view above would show the first banner and open the third one's link. So the container and the item are assigned on every call, outside the branch that creates the object. The assignment sits where the listener is installed today, after the page is added. I see no gap there, since taps and page building both run on the main thread.

I store the container and ask it for its context at tap time, as the present listener does, instead of using the context of the clicked view. The two are probably the same here, but a view could have been inflated with a different context, and a performance change should not decide that question. Retention does not get worse either: today's captured variables already keep the viewGroup and the item alive for a pooled view.

The click body moves over with its patch check, the same method id and the ThrottleGuard test in the same order. The named class can call the adapter's own static proxyCall, which takes the same arguments, so the listener's private copy is no longer needed. One thing to confirm is that the image loading helper never replaces the click listener of the picture view. That is unlikely, but until now a reinstall on every bind would have hidden it.

A test should build a page, destroy it, and build another position that maps to a different banner. It should check that the same view comes back with the same listener object, and that a tap routes to the second banner's tag and not the first. A second case with a freshly inflated page should confirm that its very first tap works. BeautyAdBannerModel only uses the constructor and realCount, so nothing changes for it.

@@ -5,7 +5,8 @@
  * sends taps to RouteUtils using the banner's tag. Page views are shared between two collections:
  * activeViews holds the pages on screen, keyed by pager position, and recycledViews holds detached
  * pages. destroyItem moves a page from the first collection to the second, and createItemView
- * moves it back, so only a few views are ever inflated.
+ * moves it back, so only a few views are ever inflated. Each page view carries a PageBinding through
+ * both collections, so its picture view is looked up and its click listener created only once.
  */
 package com.seldato.miyujiaoyou.homehall.adapter;
 
@@ -52,6 +53,31 @@
      */
     private SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
 
+    /**
+     * Picture view and click listener of one page view. It stays with the page view while that is
+     * pooled; container and item are replaced each time the page view is bound.
+     */
+    private static class PageBinding implements View.OnClickListener {
+        public static ChangeQuickRedirect redirectTarget;
+        final SimpleDraweeView avatarView;
+        ViewGroup container;
+        HomeRecListBean.BannerItem item;
+
+        PageBinding(SimpleDraweeView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ObscureClassHelper.obscure2("pvdjec2_1754993106165");
+            if (proxyCall(new Object[]{view}, this, redirectTarget, false, 115706, new Class[]{View.class}, Void.class).isSupported ||
+                    !ThrottleGuard.isAllowedCall(view)) {
+                return;
+            }
+            RouteUtils.handleRouteLink(container.getContext(), item.tag);
+        }
+    }
+
 
     public BeautyBannerAdapter(List<HomeRecListBean.BannerItem> list) {
         this.bannerList = list;
@@ -128,7 +154,14 @@
         // Either reuses a pooled view or inflates a new one, and registers it in activeViews under
         // this position in both cases.
         View itemView = createItemView(viewGroup, position);
-        SimpleDraweeView avatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar_view);
+        // Only a page view that was never bound before lacks the tag.
+        PageBinding binding = (PageBinding) itemView.getTag(R.id.avatar_view);
+        if (binding == null) {
+            binding = new PageBinding((SimpleDraweeView) itemView.findViewById(R.id.avatar_view));
+            setClickListener(binding.avatarView, binding);
+            itemView.setTag(R.id.avatar_view, binding);
+        }
+        SimpleDraweeView avatarView = binding.avatarView;
         // Maps the virtual page to a real banner. For example, position 10001 with 3 banners gives
         // 10001 % 3 = 2, the third banner.
         final HomeRecListBean.BannerItem item = bannerList.get(position % realCount());
@@ -140,26 +173,9 @@
         // Pooled views were removed from the container in destroyItem, so they have no parent when
         // they are added here.
         addViewToGroup(viewGroup, itemView);
-        setClickListener(avatarView, new View.OnClickListener() {
-            public static ChangeQuickRedirect redirectTarget;
-
-            @Override
-            public void onClick(View view) {
-                ObscureClassHelper.obscure2("pvdjec2_1754993106165");
-                if (proxyCall(new Object[]{view}, this, redirectTarget, false, 115706, new Class[]{View.class}, Void.class).isSupported ||
-                        !ThrottleGuard.isAllowedCall(view)) {
-                    return;
-                }
-                // The final item captured above decides the route, so every tap goes to the link
-                // of the banner this page was built for.
-                RouteUtils.handleRouteLink(viewGroup.getContext(), item.tag);
-            }
-
-            public static PatchProxyResult proxyCall(Object[] args, Object callSite, ChangeQuickRedirect context, boolean isStatic, int methodId, Class[] paramTypes, Class returnType) {
-                PatchProxyResult patchProxy = PatchProxy.proxy(args, callSite, context, isStatic, methodId, paramTypes, returnType);
-                return patchProxy;
-            }
-        });
+        // Set on every bind, so a tap on a reused page goes to the link of the banner it shows now.
+        binding.container = viewGroup;
+        binding.item = item;
         // The view doubles as the page key checked in isViewFromObject.
         return itemView;
     }
